Listing shop inventory by store code doesn't work today. If a caller fills in shop codes on the request and gives no shop ids, the service still asks the shop lookup to resolve ids and then overwrites the caller's codes with whatever comes back. The codes the caller asked for are lost.

Shop codes given on the request should be honoured. When only codes are given, no shop lookup should happen. When both ids and codes are given, the query should cover both sets, with no duplicates. Requests that carry only ids, or nothing, should behave as they do now.

Today `queryList` always builds a `DgShopQueryReqDto` from `dto.getShopIdList()` and calls `queryListShop`. It maps the returned shops to their store codes and calls `dto.setShopCodeList` with that list before asking the inventory proxy. The shop-code filter on the request therefore only ever holds what the id lookup produced, and anything the caller already set there is discarded. A caller that knows its store codes but not the shop ids cannot narrow the inventory list with them. It also pays for a shop lookup with a null id list, whose result then replaces the codes it supplied.

I want caller-given codes to win and resolved codes to be added to them. I collect codes into a `LinkedHashSet`. Caller codes go in first, then the resolved codes in the order the shop proxy returns them. The set keeps that order and drops repeats, and it is turned back into an `ArrayList` for `setShopCodeList`. I considered a plain list with a contains check, but the set says the intent more directly. The set needs the `LinkedHashSet` and `Set` imports; `ArrayList` is already imported.

The lookup is skipped only when the caller gave codes and no ids. It still runs when there are ids, and when the request has neither. In the neither case the lookup stays exactly as it is now, so callers that never set codes see the same shop call, whatever the shop proxy does with a null id list. I move the existing lookup, including the `Optional.ofNullable(...).orElse(new ArrayList<>())` fallback and its comment, into a private `resolveShopCodes` method. That keeps `queryList` readable and keeps the lookup logic unchanged. The comment about writing into the caller's request stays true: the request still ends up holding the final code list.

Examples. With `shopIdList` [1, 2], no codes, and a proxy that returns shops with store codes S1 and S2, the present code sets [S1, S2], and so does the new code. With no ids and `shopCodeList` [S9], the present code calls `queryListShop` with a null id list and replaces [S9] with whatever comes back. The new code makes no shop call and queries inventory for [S9]. With ids [1], codes [S9], and a proxy returning S1, the present result is [S1]; the new result is [S9, S1].

A few edge cases. An empty but non-null code list with no ids counts as "no codes", so the lookup runs as before. Duplicate store codes returned by the shop proxy now collapse to one entry. That only matters if the inventory side treated repeats specially, which is probably not the case for a filter. A null store code from the proxy still passes through, as it does today, because the set accepts null. `getShopCodeList` probably returns `List<String>`, matching the type already passed to the setter. `page` does not touch shop ids or codes and stays as it is.

A test should mock both proxies and check three cases. Codes only must never call `queryListShop` and must pass the codes through. Ids only must give the same list as before. Both must give caller codes first, then resolved codes, without repeats. It should also check that a request with neither still triggers the lookup with a null id list.

@@ -18,8 +18,10 @@
 import com.ralrorix.dg.base.mgmt.service.IOcsShopInventoryService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -43,16 +45,31 @@
 
     @Override
     public RestResponse<List<DgShopInventoryDto>> queryList(DgShopInventoryPageReqDto dto) {
+        // Shop codes the caller already set come first; codes resolved from shop ids follow in the
+        // order the shop proxy returns them, and duplicates are dropped. When the caller gives codes
+        // but no shop ids, the shop lookup is skipped.
+        Set<String> shopCodes = new LinkedHashSet<>();
+        List<String> givenShopCodes = dto.getShopCodeList();
+        if (givenShopCodes != null) {
+            shopCodes.addAll(givenShopCodes);
+        }
+        boolean hasShopIds = dto.getShopIdList() != null && !dto.getShopIdList().isEmpty();
+        if (hasShopIds || shopCodes.isEmpty()) {
+            shopCodes.addAll(resolveShopCodes(dto));
+        }
+        // This writes into the caller's request object, so the caller sees shopCodeList set after
+        // the call.
+        dto.setShopCodeList(new ArrayList<>(shopCodes));
+        return new RestResponse<>(RestResponseHelper.extractData(iDgShopInventoryApiProxy.queryList(dto)));
+    }
+
+    private List<String> resolveShopCodes(DgShopInventoryPageReqDto dto) {
         DgShopQueryReqDto storeQueryReqDto = new DgShopQueryReqDto();
         storeQueryReqDto.setIdList(dto.getShopIdList());
-        // A null shop result becomes an empty list, so shopCodeList is empty rather than null. For
+        // A null shop result becomes an empty list, so the result is empty rather than null. For
         // shops returned with store codes S1 and S2, the list is [S1, S2], in the order the proxy
         // returns them.
-        List<String> shopCodeList = Optional.ofNullable(RestResponseHelper.extractData(dgShopQueryApiProxy.queryListShop(storeQueryReqDto))).orElse(new ArrayList<>())
+        return Optional.ofNullable(RestResponseHelper.extractData(dgShopQueryApiProxy.queryListShop(storeQueryReqDto))).orElse(new ArrayList<>())
                 .stream().map(DgShopRespDto::getStoreCode).collect(Collectors.toList());
-        // This writes into the caller's request object, so the caller sees shopCodeList set after
-        // the call.
-        dto.setShopCodeList(shopCodeList);
-        return new RestResponse<>(RestResponseHelper.extractData(iDgShopInventoryApiProxy.queryList(dto)));
     }
 }
